The item placement test in SpatialCanvasItemsTest repeats the same facts by hand. The item size is written out for each item, and half of it appears again as a separate number in the content bounds check. The seeded positions are typed once when the state is set up and again in that check. Changing one copy can make the test fail for no reason, or quietly weaken it. Please state each fact once and derive the rest, so the test reads clearly and a failed bounds check shows which corner is wrong. Everything checked today must still be checked at the same points.

The placement test seeds a at Offset(60f, 60f) and b at Offset(200f, 100f), composes three 40.dp texts, and then checks that the viewport's content bounds reach a's near corner and b's far corner. To do that it needs the positions and the item size a second time, and it types them again: 60f twice, 200f and 100f once each, and 20.dp as half of a 40.dp that is itself written three times. Nothing ties these copies together except the reader's arithmetic.

The link between 40.dp and 20.dp is the worst part, because it can go wrong in silence. Suppose someone makes the items 60.dp and leaves the check alone. At a density of 1, half is still 20, so the check asks about (40, 40) although a's real corner is now at (30, 30). Bounds that cover the larger items also contain (40, 40), so the test passes while no longer testing the corner. Shrinking the items to 20.dp goes the other way: a's corner moves to (50, 50), and the check at (40, 40) will probably fail even if the canvas is right.

I want one itemSize of 40.dp, with the half taken as itemSize / 2, and one value for each seeded centre, used both when seeding and when checking. With today's values and a density of 1, half is 20 before and after. The near point is (40, 40) in both forms, and the far point is (219, 119) in both. At a density of 2, half is 40 and the points are (20, 20) and (239, 139), again the same either way.

The corner arithmetic gets simpler once the centres are Offsets with names. Instead of spelling out each coordinate plus or minus half, I build one Offset(half, half) and subtract it from a's centre or add it to b's. The order of operations per coordinate is unchanged, centre plus half and then minus one, so floating point rounding can't move the sampled point. The one pixel inset has to stay, since Rect.contains excludes the right and bottom edges; the comment explaining it belongs next to the far corner check only, because the near corner doesn't need it.

The two contains calls are currently joined with && inside one assertTrue. When that fails, the report can't say whether the bounds miss a's side or b's side. Two separate assertions accept exactly the same bounds and reject the same ones, but the failing line then identifies the corner. The near corner is still evaluated first.

For the items themselves, a small private composable that takes the text and applies itemSize removes the triple Modifier.size(40.dp). The more obvious step would be to wrap the item call as well, taking an id and a label. That needs an extension on whatever receiver the canvas lambda has, which would tie this test to the name of that scope type for very little gain. Keeping item(a), item(b) and item(c) spelled out also leaves the comment about c having no position right where it matters.

The lookup onNodeWithTag(SpatialTestTags.item(...)) appears three times, twice for assertIsDisplayed and once for assertDoesNotExist. A private extension on ComposeUiTest that takes a SpatialId covers all three and lets each assertion name the item directly. It returns the same node interaction, so the assertions after it stay as they are. The class probably already opts in to the experimental test API, as it has to for runComposeUiTest, so a member function there needs no annotation of its own. The new code needs imports for Composable and ComposeUiTest; both come from Compose itself.

I leave some literals alone on purpose. The canvas size of 400.dp is used once and has no second copy to drift from. The Offset(5000f, 5000f) that moves b out of view is also a one-off, and its being far away is the whole point at the place where it stands. Naming these would add indirection without removing any repetition.

No new case is needed, as the existing test already pins what matters: a and b are displayed, c receives a position, the bounds cover both outer corners, and b disappears once it is moved away. A useful check by hand is to change itemSize temporarily and confirm that the sampled corners follow it. The behaviour of the canvas is untouched, and all the new members are private to the test class, so no other code is affected.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithTag
@@ -25,34 +27,48 @@
     private val b = SpatialId("b")
     private val c = SpatialId("c")
 
+    // Positions are item centres, so an item's corners lie half of itemSize away from them.
+    private val itemSize = 40.dp
+    private val aCentre = Offset(60f, 60f)
+    private val bCentre = Offset(200f, 100f)
+
+    @Composable
+    private fun SquareItem(text: String) {
+        BasicText(text, Modifier.size(itemSize))
+    }
+
+    private fun ComposeUiTest.onItem(id: SpatialId) = onNodeWithTag(SpatialTestTags.item(id))
+
     @Test
     fun itemsShowAtTheirPositions() = runComposeUiTest {
         // Built directly, not remembered, so positions can be set before setContent runs.
         val state = SpatialCanvasState(SpatialViewportState(), SpatialSelectionState())
-        state.setPositions(mapOf(a to Offset(60f, 60f), b to Offset(200f, 100f)))
+        state.setPositions(mapOf(a to aCentre, b to bCentre))
         setContent {
             SpatialCanvas(state, modifier = Modifier.size(400.dp)) {
-                item(a) { BasicText("A", Modifier.size(40.dp)) }
-                item(b) { BasicText("B", Modifier.size(40.dp)) }
+                item(a) { SquareItem("A") }
+                item(b) { SquareItem("B") }
                 // c has no entry in the positions map.
-                item(c) { BasicText("C", Modifier.size(40.dp)) }
+                item(c) { SquareItem("C") }
             }
         }
-        onNodeWithTag(SpatialTestTags.item(a)).assertIsDisplayed()
-        onNodeWithTag(SpatialTestTags.item(b)).assertIsDisplayed()
+        onItem(a).assertIsDisplayed()
+        onItem(b).assertIsDisplayed()
         runOnIdle {
             // c had no position: the placement policy gave it one.
             assertTrue(c in state.positions)
             // Once measured, the items give the content bounds.
-            val half = with(density) { 20.dp.toPx() }
+            val half = with(density) { (itemSize / 2).toPx() }
+            val toCorner = Offset(half, half)
             val bounds = state.viewport.contentBounds
+            assertTrue(bounds.contains(aCentre - toCorner))
             // Compose's Rect.contains excludes the right and bottom edges, so 1 px is taken off
             // b's far corner to test a point just inside.
-            assertTrue(bounds.contains(Offset(60f - half, 60f - half)) && bounds.contains(Offset(200f + half - 1f, 100f + half - 1f)))
+            assertTrue(bounds.contains(bCentre + toCorner - Offset(1f, 1f)))
         }
         // An item out of view is not composed.
         runOnIdle { state.setPositions(mapOf(b to Offset(5000f, 5000f))) }
-        onNodeWithTag(SpatialTestTags.item(b)).assertDoesNotExist()
+        onItem(b).assertDoesNotExist()
     }
 
     @Test
